The start application's onCreate does three jobs in one nested block: it finds the folder and starts the API server stand-in, sets the app's endpoint, and redirects blog calls for both OkHttp and Volley. The reflection and its error handling sit several levels deep in the middle, so the order of the start is hard to read and one part is hard to change without touching the others. The start should read as a short sequence of steps, with each job understandable on its own. Behaviour must stay exactly as it is: same messages, errors and order.

When tb.server is not blank, onCreate carries the whole preparation inline. It turns the name into a folder, builds and starts the ApiServer, prints where it answers from, sets the endpoint through AppPrefs, adds an interceptor to NetworkModule, and finally swaps the request queue in RequestQueueHolder by reflection. Only after all that does super.onCreate() run. The one thing a reader most needs to know, that everything is in place before the app's own start, is buried under folder checks and a try block nested inside the if.

The lines fall into groups that barely touch each other. The first needs only the name and yields an address. The second is the two AppPrefs calls, which need that address. The third needs the same address as an HttpUrl, and the application as context for the queue. A single string links them, so the boundaries are already there. I give the first and third groups their own private methods, startServer and sendBlogCallsTo, and leave the AppPrefs calls in onCreate, since two plain calls gain nothing from a wrapper.

I consider splitting further, with one method for finding the folder and another for starting the server. The folder is used only to build the server and to print its path, though, so a separate method would add a hop without making anything clearer. I also leave the OkHttp interceptor and the Volley queue together: both serve the single purpose of bringing blog addresses to the stand-in, and both go through toServer. Putting sendBlogCallsTo directly above toServer keeps the rule next to its two users, and startServer belongs beside stopServer, because those two methods set and clear the same static field.

Order is the point to be careful about. The endpoint has to be set after the server has started, because its address comes from server.start(), and the HttpUrl is parsed only after the AppPrefs calls. Passing HttpUrl.get(url) as the argument of the last step keeps that sequence. The server field is still assigned before start() is called, so if start() fails, stopServer finds the same object it would find today. The try still covers only the reflective part, and a ReflectiveOperationException still becomes an IllegalStateException with the original as its cause.

Two inputs show that results do not move. With a relative name such as answers that exists only one level above the working folder, the present lines find that new File("answers") is no directory, fall back to new File("..", "answers"), start the server there and print the normalized absolute path; startServer runs the same checks and prints the same line. With an absolute name such as /none that does not exist, the fallback is skipped and an IllegalArgumentException reading "tb.server: no folder /none" is thrown before any server is created, both now and afterwards. A blank property skips the block and goes straight to super.onCreate().

Some details follow from the move. The interceptor lambda captures to, which becomes a parameter that is never reassigned, so it stays legal to capture. sendBlogCallsTo has to be an instance method, because the queue holder and Volley both receive this as their context, while startServer needs nothing from the instance and can be static. The fully qualified java.lang.reflect.Field becomes an import, which makes the reflective line easier to scan.

Callers are unaffected. StartScreen.kt names the class in its @Config annotation and calls stopServer(), and both keep their form; the new methods are private. I see no need for a new test of the split itself. A check of this class should pin down what must survive it: the fallback to the parent folder, the message for a missing folder, and a /blog/ address reaching the stand-in's host and port with its path and query intact, while other addresses pass unchanged.

@@ -1,6 +1,7 @@
 package com.dornerio.tbapp.start;
 
 import java.io.File;
+import java.lang.reflect.Field;
 
 import api2.RequestQueueHolder;
 import apiserver.ApiServer;
@@ -27,27 +28,26 @@
     public void onCreate() {
         String name = System.getProperty("tb.server", "");
         if (!name.isBlank()) {
-            File folder = new File(name);
-            if (!folder.isAbsolute() && !folder.isDirectory()) folder = new File("..", name);
-            if (!folder.isDirectory()) throw new IllegalArgumentException("tb.server: no folder " + name);
-            server = new ApiServer(folder, line -> { System.out.println(line); return kotlin.Unit.INSTANCE; });
-            String url = server.start();
-            System.out.println("API server: " + url + " answers from " + folder.toPath().toAbsolutePath().normalize());
+            String url = startServer(name);
             AppPrefs.init(this);
             AppPrefs.setSelectedApiEndPoints(url);
-            HttpUrl to = HttpUrl.get(url);
-            NetworkModule.INSTANCE.getInterceptors().add(chain -> chain.proceed(
-                chain.request().newBuilder().url(toServer(chain.request().url(), to)).build()));
-            try {
-                java.lang.reflect.Field queue = RequestQueueHolder.class.getDeclaredField("requestQueue");
-                queue.setAccessible(true);
-                queue.set(RequestQueueHolder.getInstance(this), Volley.newRequestQueue(this,
-                    new HurlStack(address -> toServer(HttpUrl.get(address), to).toString())));
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+            sendBlogCallsTo(HttpUrl.get(url));
         }
         super.onCreate();
+    }
+
+    /** Sends the blog calls of the OkHttp clients and of the Volley queue to the stand-in. */
+    private void sendBlogCallsTo(HttpUrl to) {
+        NetworkModule.INSTANCE.getInterceptors().add(chain -> chain.proceed(
+            chain.request().newBuilder().url(toServer(chain.request().url(), to)).build()));
+        try {
+            Field queue = RequestQueueHolder.class.getDeclaredField("requestQueue");
+            queue.setAccessible(true);
+            queue.set(RequestQueueHolder.getInstance(this), Volley.newRequestQueue(this,
+                new HurlStack(address -> toServer(HttpUrl.get(address), to).toString())));
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** A blog address (path /blog/...) on the stand-in's host and port; any other as it is. */
@@ -56,6 +56,17 @@
         return address.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
     }
 
+    /** Starts the stand-in on the folder of that name; returns the server's address. */
+    private static String startServer(String name) {
+        File folder = new File(name);
+        if (!folder.isAbsolute() && !folder.isDirectory()) folder = new File("..", name);
+        if (!folder.isDirectory()) throw new IllegalArgumentException("tb.server: no folder " + name);
+        server = new ApiServer(folder, line -> { System.out.println(line); return kotlin.Unit.INSTANCE; });
+        String url = server.start();
+        System.out.println("API server: " + url + " answers from " + folder.toPath().toAbsolutePath().normalize());
+        return url;
+    }
+
     static void stopServer() {
         if (server != null) server.stop();
         server = null;
